The radio search screen can show results that don't match what the user last asked for. If a second search starts before the first one returns, whichever request finishes last fills the list, so a slow older query can replace the newer one. Tapping the clear button while a search is loading doesn't stop it either: the cleared screen fills up again with results the user just discarded. Only the most recent search the user started should be able to update the list or the message, and clearing should stop any pending search from showing anything.

Right now the Go action on the search box creates a new `RadioSearchApi` and executes it, then forgets about it. Nothing keeps a reference to the task. Each task's `onPostExecute` assigns `mRadios = result` and calls `fillListView()` whenever the result is non-empty, or sets the loading text to "No radio station found!" otherwise. So every search that was ever started eventually writes to the screen, and completion order decides what the user sees, not the order in which the searches were started.

Two cases follow from that. First, suppose the user types "rock", presses Go, then changes it to "jazz" and presses Go again before the first request returns. Both tasks run. If "jazz" comes back first and "rock" second, the list ends up holding the rock stations while the box says "jazz". A tap then plays a rock station through `adapter.getItem(position)`. If the stale task instead found nothing, it overwrites the loading text with "No radio station found!" even though the current search may still be running, and it shows that message while the list stays hidden.

Second, the clear button sets `textLoading` to GONE, empties the box and clears `mRadios`, but a search that is still in flight is untouched. When it returns, `fillListView()` makes the list visible and installs a fresh adapter with the old query's stations. The clear has been undone without the user doing anything.

The fix is to track the one search that is allowed to report. I'll keep a single field holding the current `RadioSearchApi`. Starting a new search cancels the previous task, if there is one, and stores the new task. The clear button cancels the stored task and drops the reference. In `onPostExecute`, the task only touches the views when it has not been cancelled and is still the stored task. It then clears the field so a finished task is not cancelled later for no reason. All of these reads and writes happen on the main thread (editor callback, click handler and `onPostExecute`), so a plain field is enough and needs no synchronisation.

I considered only comparing the query text in `onPostExecute` against what is in the search box. That breaks when the user searches the same word twice, and also when they edit the box without pressing Go. Cancelling alone isn't quite enough either. `cancel` can lose a race with a task whose result is already on its way to the main thread, and on some platform versions a late cancel does not reliably suppress `onPostExecute`. Checking both `isCancelled()` and identity with the stored task covers both paths cheaply. I use `cancel(true)` so a blocked network read in `Radio.getRadioSearch` can be interrupted. Any exception that causes is already swallowed in `doInBackground`, and a cancelled task's default `onCancelled` does nothing.

Some behaviour stays the same. `onPreExecute` still shows "Loading..." and hides the list for the new search. An empty or failed result from the current search still leaves `mRadios` as it was and shows the not-found text, which matches the field's comment. `super.onPostExecute(result)` still runs in every case. The three-character minimum and the offline branch are unchanged. When a cancelled search's view state is abandoned, the newer search's `onPreExecute` has already taken over the loading text and list visibility. After a clear, the loading text is gone and the list is empty, as it is today when nothing is pending.

With the new lines, the "rock" then "jazz" case goes like this. The rock task is cancelled when jazz starts. If its result arrives anyway, `mSearchTask` points at the jazz task and the rock result is ignored. The list only ever shows jazz stations, or "No radio station found!" if jazz found none. For clear during loading, the pending task is cancelled and the field is nulled, so its eventual `onPostExecute`, if it runs at all, fails the identity check and the screen stays cleared.

A test should run two searches and complete the first one after the second, then assert the adapter holds the second search's stations. It should check the same with the older search returning an empty list, asserting the not-found text does not appear. A third case is a clear while a search is pending, followed by completion of that search, asserting `mRadios` stays empty and the list does not become visible.

@@ -49,6 +49,11 @@
 	 * value in place.
 	 */
 	private ArrayList<Radio> mRadios;
+	/**
+	 * The search whose result may still update the list; older or cleared searches are cancelled
+	 * and their results are ignored.
+	 */
+	private RadioSearchApi mSearchTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +73,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A search still in flight would otherwise fill the list again after clearing.
+				if (mSearchTask != null) {
+					mSearchTask.cancel(true);
+					mSearchTask = null;
+				}
 				// Both null checks cover a tap before any search has succeeded.
 				textLoading.setVisibility(View.GONE);
 				textSearch.setText("");
@@ -126,8 +136,12 @@
 							// At least three characters are needed: "ab" has length 2 and only
 							// shows the toast, while "abc" starts a search.
 							if (v.getText().length() > 2) {
-								RadioSearchApi radio = new RadioSearchApi();
-								radio.execute(v.getText().toString());
+								// Only the newest search may deliver results, so an earlier
+								// one still running is cancelled.
+								if (mSearchTask != null)
+									mSearchTask.cancel(true);
+								mSearchTask = new RadioSearchApi();
+								mSearchTask.execute(v.getText().toString());
 							} else {
 								Toast.makeText(getActivity(), "type atleast 3 char", Toast.LENGTH_SHORT).show();
 							}
@@ -219,14 +233,18 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<Radio> result) {
-			try {
-				if (result != null && result.size() > 0) {
-					mRadios = result;
-					fillListView();
-				} else {
-					textLoading.setText("No radio station found!");
-				}
-			} catch (Exception e) {
+			// A superseded or cleared search must not touch the list or the message.
+			if (!isCancelled() && mSearchTask == this) {
+				mSearchTask = null;
+				try {
+					if (result != null && result.size() > 0) {
+						mRadios = result;
+						fillListView();
+					} else {
+						textLoading.setText("No radio station found!");
+					}
+				} catch (Exception e) {
+				}
 			}
 			super.onPostExecute(result);
 		}
